The two event groups in TaConfig are bare string constants, so nothing can tell whether a given string is a known point id or point name, or list what each group contains. A caller that builds or forwards an event string, such as a reporting wrapper or a test, has to hard-code its own copy of the values, and a typo gets reported unnoticed. Each group should expose its full set of values, read-only, and a simple way to ask whether a string belongs to that group. All existing constants and their values must stay exactly as they are.

Today the file holds only `public static final String` fields. `PointId` has seven lifecycle and payment ids. `PointName` has twenty-two step names. The file-level comment says outright that nothing here has behaviour. Callers pass these values straight into `reportEvent` and `track`. The strings are part of what the analytics backend receives, so a misspelt value is not a compile error. It just becomes a new, meaningless event. No single place lists the values of a group, so any validation or enumeration has to repeat the strings.

The gap is a missing membership answer per group. The most natural home for it is inside each nested class, next to the constants it describes. I am adding a read-only `ALL` set and a static `isKnown(String)` method to both `PointId` and `PointName`. The set is built from the constants themselves, not from repeated literals, so a value can never drift between the field and the set. `Collections.unmodifiableSet` keeps callers from adding to or clearing a shared static.

I considered filling the sets by reflection over the declared `String` fields. That would pick up new constants automatically. But it drags reflection into a plain constants class, depends on field visibility, and is fragile once shrinking tools rename or strip fields. Spelling out the list is a little more to maintain, but it is explicit and cheap. Listing everything in one top-level set is also wrong. `PointId` and `PointName` are separate vocabularies, and asking "is this a point id" should not answer yes for a point name.

Some edge cases. `HashSet.contains(null)` returns false without throwing, so `isKnown(null)` is simply false and needs no extra guard. The sets are declared after the constants, and the constants are compile-time constants in any case, so class initialisation sees them filled in. There are no duplicate values inside either group, so `PointId.ALL` has 7 entries and `PointName.ALL` has 22. One subtlety is that the engine already calls `track` with `PointName.ENTER_GAME` as the event argument. `PointId.isKnown("enter_game")` therefore returns false while `PointName.isKnown("enter_game")` returns true. That is correct for a per-group check, and callers that mix groups must ask the right one.

For examples, `PointName.isKnown("login")` returns true because `LOGIN_SUCCESS` holds "login". `PointName.isKnown("login_success")` is also true through `LOGIN_SUCCESS_CALLBACK`. A slip such as "login_succes" gives false. Under the present lines none of these questions can be asked at all; a caller would have to keep its own list. `PointId.isKnown("foreground")` gives true and `PointId.isKnown("Foreground")` gives false, since matching is exact and case-sensitive like the backend keys.

Other changes follow from this. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, the only library used. The header comment's claim that nothing has behaviour becomes false, so I reword it to mention the sets and the check. The existing `PointName` comment about looking values up by value still holds and now has something to point at. No constant is renamed or revalued. Every current call site still compiles and receives the same strings, so the reported protocol is untouched.

A test should pin both set sizes, 7 and 22, so that someone adding a constant without adding it to `ALL` gets a failure. It should check that every declared constant is contained in its own group and that `isKnown` rejects null, an empty string and a misspelling. It should also check that `ALL.add` throws `UnsupportedOperationException`. One case should confirm that a `PointName` value such as "enter_game" is not accepted by `PointId.isKnown`.

@@ -1,9 +1,15 @@
 /*
  * Constants for analytics reporting: a fully qualified class name, a receiver URL, and two groups
- * of event identifiers, PointId and PointName. Nothing here has behaviour, and callers pass these
+ * of event identifiers, PointId and PointName. Each group also offers a read-only set of all its
+ * values and a membership check; beyond that nothing here has behaviour. Callers pass these
  * strings on, so changing a value changes what gets reported, not just the Java name.
  */
 package com.sina.sdk.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaConfig {
     /**
@@ -27,6 +33,20 @@
         public static final String POINT_ID_EXIT_PAY = "exit_pay";
         public static final String POINT_ID_FOREGROUND = "foreground";
         public static final String POINT_ID_BACKGROUND = "background";
+
+        /**
+         * Every id in this group, read-only. Add new constants here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                POINT_ID_ACTIVATE, POINT_ID_CREATE_ROLE, POINT_ID_LEVEL_UP, POINT_ID_START_PAY,
+                POINT_ID_EXIT_PAY, POINT_ID_FOREGROUND, POINT_ID_BACKGROUND)));
+
+        /**
+         * Returns true if the value is exactly one of the ids in this group; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     /**
@@ -60,5 +80,23 @@
         public static final String AUTH_FAILED = "auth_failed";
         public static final String AUTH_SUCCESS = "auth_success";
         public static final String LOGIN_SUCCESS_CALLBACK = "login_success";
+
+        /**
+         * Every name in this group, read-only. Add new constants here as well.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SHOW_PHONECODE, SHOW_REALNAME, ACTION_SENDPHONECODE, ACTION_CLOSEVIEW,
+                PHONE_CODE_AUTH, ENTER_GAME, INVOKE_LOGIN, LOGIN_FAILED, LOGIN_SUCCESS,
+                PHONE_QUICK_AUTH, REALNAME_FAILED, REALNAME_SUCCESS, ALLOW_POLICY,
+                CHANNEL_INIT_FAILED, CHANNEL_INIT_SUCCESS, SHOW_PHONEQUICK, GET_PHONEQUICK_FAILED,
+                INIT_PHONEQUICK_FAILED, START_AUTH, AUTH_FAILED, AUTH_SUCCESS,
+                LOGIN_SUCCESS_CALLBACK)));
+
+        /**
+         * Returns true if the value is exactly one of the names in this group; null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 }
